Tapping the top-right finish action on a completed work order writes the finished PDF copy on the main thread, right inside the click handler. The "please wait" dialog never gets a chance to draw, the screen freezes for as long as the write takes, and a large form can make the app stop responding. The input stream opened on the working file is also never closed. The export should run in the background with the wait dialog actually visible. The working file must stay untouched and the screen must not be left while the copy is being written. Success and failure should behave as they do now.

The `top_right_tv` branch of `onViewClicked` does all of its work inline. It saves `muPDFCore`, stores `pdfPath` under `orderNo + "_pdf"` and builds a timestamped target name. It then creates a `CustomProgressDialog`, shows it, and calls `PdfUtils.writeTextToPdf(new FileInputStream(pdfPath), pdf, null)`. After that it posts `BusPdfSig`, dismisses the dialog and finishes. All of this runs on the thread that delivered the click, which is the UI thread. The dialog is shown and dismissed within one message, so it never renders. Meanwhile the whole UI waits on a PDF rewrite, and that is exactly the kind of work that can run long enough to trigger an ANR.

A second weakness sits on the same line. The `FileInputStream` is created inline and handed over, and nothing in this method closes it. Whether `writeTextToPdf` closes it is probably not guaranteed. On the failure path the catch block does not close the stream either.

The file already has the right pattern next door. `upDataAndShow` reuses a single progress dialog, runs the template fill in an `AsyncTask`, and comes back in `onPostExecute`. There it checks `muPDFReaderView == null`, because after `ButterKnife.unbind` that means the screen is gone. I want the export to follow the same shape so the two long writes in this class behave alike. I choose this over a plain `Thread` with `runOnUiThread`, because it matches the existing code, and over an executor, which would be a new dependency for one call. I move the export into its own private method, because the click branch would otherwise grow into the biggest case of the switch. That method holds the task in a field.

Once the write runs in the background, several things that were impossible before become possible, and each needs an answer. First, the user can tap other buttons. A signature button saves `muPDFCore` and finishes, and a second tap on the finish action starts another export. Second, the user can press back, which either finishes or offers to save. Third, the activity can pause, and `onPause` calls `muPDFCore.save()`. That save rewrites the very file the background task is reading. Before, none of this could overlap, because the UI thread was blocked.

My answer is a single field, `exportTask`, that is non-null exactly while an export runs. `onViewClicked` returns at once while it is set, so no signing handoff, second export or top-left close can interrupt the write. `onBackPressed` does the same. The progress dialog is probably modal and may swallow back on its own, but I do not want to depend on that. `onPause` skips its save while the task is set. That is safe because the export saves `muPDFCore` just before it starts reading, so nothing the user did before that point is lost. The modal dialog probably prevents new drawing in the meantime. I also disable `topRightTv` for the duration so the busy state is visible, and re-enable it when the task ends.

The background step opens the stream itself from a captured copy of `pdfPath`. It writes with a null map exactly as today and closes the stream in a `finally`. A second close after `writeTextToPdf` has already closed it is harmless for a `FileInputStream`. The task returns the caught `Exception`, or null on success, so all the reporting happens back on the UI thread. Toasts and dialog dismissal belong there.

In `onPostExecute` I clear `exportTask` first. On success I post `BusPdfSig(pdf)` before anything else. The copy really exists at that point, and whoever listens for it should hear about it even if this screen has meanwhile been destroyed. Then, if `muPDFReaderView` is null, I stop, mirroring `upDataAndShow`. Otherwise I dismiss the dialog, re-enable the button, and either finish on success or log and toast on failure. The log text "生成文件失败:" and the toast "生成文件失败,请重试" stay as they are, along with the `printStackTrace` call.

The dialog handling changes slightly. Today the branch always creates a new `CustomProgressDialog`. I reuse the existing one, as `upDataAndShow` does, so a screen that filled a template and then exports does not leave an orphaned dialog object behind. `onDestroy` now dismisses the dialog if it is still showing. With the write in the background, the activity can be torn down by the system while the dialog is up, and that would leak its window. The dismissal goes before the existing bitmap release, and everything else in `onDestroy` stays in its current order.

The shared-preferences write stays before the background work, with the same key. It is cheap, it is what today's code does first, and callers that later read `orderNo + "_pdf"` see the same value at the same moment relative to the user's tap. The save of `muPDFCore` before export also stays first, and it stays on the UI thread, where the core has always been used.

Here is an example with order "A12" opened with `complete = true` and a working file of ".../A12.pdf". Today, tapping the finish action blocks the UI while ".../A12_<millis>.pdf" is written. The dialog never appears, then the event is posted and the screen closes. With the new code the dialog is visible at once and the button greys out. Taps and back presses are ignored while the write runs in the background. When it completes, `BusPdfSig` carries the same ".../A12_<millis>.pdf" path and the screen closes, so the outcome is identical, only responsive.

A second example is a screen opened without "orderInfo" and without a "pdf" extra, so `pdfPath` is null. Today `new FileInputStream(null)` throws a `NullPointerException` inside the try, which is caught, and the user gets the retry toast. With the new code the same exception is thrown inside `doInBackground` and returned. `onPostExecute` dismisses the dialog, re-enables the button and shows the same toast. Nothing is posted and the screen stays open, so the user can retry, exactly as before.

The class header comment describes the top-right action, so I extend it to say the copy is written on a background task. The comment that currently explains the write runs on the click's thread describes behavior that no longer exists, so it goes with the old branch. The new field gets a comment stating what its non-null state guards. I need `java.io.IOException` for the quiet close. `AsyncTask`, `FileInputStream` and `Log` are already imported.

A test should pin down a few things. With a stubbed `PdfUtils`, tapping the finish action must return before the write finishes, and the dialog must be showing. A signature tap or back press during the write must neither finish the activity nor start `SigNameActivity`. `onPause` during the write must not call `save`. A successful run must post one `BusPdfSig` with the timestamped path and finish. A failing run must toast, leave the activity open and re-enable the button. A run that completes after `onDestroy` must still post on success and must not touch the unbound views.

@@ -5,7 +5,8 @@
  * when an "orderInfo" map is present, fills an asset template into a file named after orderNo on a
  * background task and opens that file afterwards. The open document, muPDFCore, is shared by
  * loadPdf, onPause, the click handlers, the marking methods and onBackPressed, and is released in
- * onDestroy. The top-right action writes a timestamped copy and posts its path on EventBus.
+ * onDestroy. The top-right action writes a timestamped copy on a background task and posts its
+ * path on EventBus; while that copy is being written the screen ignores clicks and back presses.
  */
 package com.torvedor.tuoche.activity;
 
@@ -41,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -70,6 +72,12 @@
     private Map<String, String> infoMap; // 表单对象
     private AlertDialog.Builder mAlertBuilder;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * The background task that writes the finished copy. It is non-null only while an export is
+     * running; clicks, back presses and onPause check it so the working PDF is neither saved nor
+     * left while it is being read.
+     */
+    private AsyncTask<Void, Void, Exception> exportTask;
 
 
     @Override
@@ -173,7 +181,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (muPDFCore != null) {
+        // The export saved the document right before it started reading the file, so skipping
+        // the save here keeps the file stable without losing marks.
+        if (muPDFCore != null && exportTask == null) {
             muPDFCore.save();
         }
     }
@@ -181,6 +191,11 @@
     @OnClick({R.id.btn_service_sig, R.id.btn_receiver_sig, R.id.btn_customer_sig, R.id.top_left_tv,
             R.id.top_right_tv,R.id.btn_service_car})
     public void onViewClicked(View view) {
+        if (exportTask != null) {
+            // While the finished copy is being written every button is ignored, so the working
+            // file is neither saved nor handed to the signing screen half way through.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_service_car:
                 // Each handoff saves pending marks to the file before starting the signing screen
@@ -220,33 +235,78 @@
                 finish();
                 break;
             case R.id.top_right_tv:
-                if (muPDFCore != null) {
-                    muPDFCore.save();
-                }
-                // pdfPath is stored under the key orderNo + "_pdf", so order "A12" uses key
-                // "A12_pdf".
-                SharedPreferencesUtils.getInstance().putString(orderNo + "_pdf", pdfPath);
-                // The name is the order number plus the current milliseconds, so each export makes
-                // a new file instead of replacing the working PDF.
-                String pdf = FileUtils.getPdfPath() + "/" + orderNo + "_" + System.currentTimeMillis() + ".pdf";
+                exportFinishedPdf();
+                break;
+        }
+    }
+
+    /**
+     * 生成完成文档
+     */
+    private void exportFinishedPdf() {
+        if (muPDFCore != null) {
+            muPDFCore.save();
+        }
+        // pdfPath is stored under the key orderNo + "_pdf", so order "A12" uses key "A12_pdf".
+        SharedPreferencesUtils.getInstance().putString(orderNo + "_pdf", pdfPath);
+        // The name is the order number plus the current milliseconds, so each export makes a new
+        // file instead of replacing the working PDF.
+        final String pdf = FileUtils.getPdfPath() + "/" + orderNo + "_" + System.currentTimeMillis() + ".pdf";
+        final String source = pdfPath;
+        if (customProgressDialog == null) {
+            customProgressDialog = new CustomProgressDialog(this,"请稍后...");
+        }
+        customProgressDialog.show();
+        topRightTv.setEnabled(false);
+
+        // The copy is written off the UI thread. Unlike upDataAndShow, it passes null as the map.
+        exportTask = new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                FileInputStream in = null;
                 try {
-                    customProgressDialog = new CustomProgressDialog(this,"请稍后...");
-                    customProgressDialog.show();
                     Log.e("文档","完成按钮填充表单");
-                    // This write runs right here, on the thread handling the click, before the
-                    // dialog is dismissed. Unlike upDataAndShow, it passes null as the map.
-                    PdfUtils.writeTextToPdf(new FileInputStream(pdfPath), pdf, null);
+                    in = new FileInputStream(source);
+                    PdfUtils.writeTextToPdf(in, pdf, null);
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception e) {
+                super.onPostExecute(e);
+                exportTask = null;
+                // The copy exists once the write succeeded, so listeners hear about it even if
+                // this screen was destroyed in the meantime.
+                if (e == null) {
                     EventBus.getDefault().post(new BusPdfSig(pdf));
+                }
+                if (muPDFReaderView == null) {
+                    return;
+                }
+                if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
+                }
+                topRightTv.setEnabled(true);
+                if (e == null) {
                     finish();
-                } catch (Exception e) {
+                } else {
                     e.printStackTrace();
                     Log.e("文档","生成文件失败:"+e.toString());
-                    customProgressDialog.dismiss();
-                    Utils.showToast(this, "生成文件失败,请重试");
-                }
-                break;
-        }
+                    Utils.showToast(WorkOrderActivity.this, "生成文件失败,请重试");
+                }
+            }
+        };
+        exportTask.execute();
     }
 
 
@@ -336,6 +396,10 @@
 
     @Override
     public void onBackPressed() {
+        if (exportTask != null) {
+            // Leaving now would drop the result of the running export, so back waits for it.
+            return;
+        }
         // The prompt appears only when there are unsaved changes. Both buttons close the screen,
         // but only the positive one saves first.
         if (muPDFCore != null && muPDFCore.hasChanges()) {
@@ -362,6 +426,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing from an unfinished export would leak its window.
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
         // Every child page view frees its bitmaps before the core is destroyed.
         if (muPDFReaderView != null) {
             muPDFReaderView.applyToChildren(new ReaderView.ViewMapper() {
